When the activity around a RoundedTextInputLayout is recreated, for instance on rotation, the field forgets that it was in error. The user's text comes back, but the error message does not, so a rejected value looks acceptable until the next validation.

An error that is present when the state is saved should still be present afterwards. The hint should read as it did before, whether that was the error message or the normal hint. The focus behaviour should keep working with the restored error. A restored error is not news, so it must not pulse the background again. Fields without an error should behave as they do today.

The error in this class lives in plain fields. setError records hasError and lastError, then puts the message into the hint through setHintAndColor with R.color.ts_vermilion. Nothing writes those fields into the view's saved state. A recreated activity inflates a new RoundedTextInputLayout, where hasError is false and lastError is null, and the old message is gone with the old instance.

The superclass does not fill the gap. TextInputLayout saves an error of its own, but only one that was given to its own setError, and this override keeps the message to itself instead of passing it on. When TextInputLayout restores its state it calls setError with the saved value, which is null here, and that call lands in this override and clears the error. Any solution therefore has to put the error back after the superclass has finished restoring.

One alternative is to call super.setError as well, so that the library saves the message. That would show the library's own error line under the field beside the message in the hint, which changes the look on every screen that uses this view. I prefer to save the three facts this class needs: the error text, whether the hint currently shows it, and the superclass state they travel with.

The second fact matters because an error can be present while the hint shows the normal text. RoundedTextInputFocusListener calls setHintAndColor with R.color.colorPrimary and defaultHint in one branch while hasError is true, and with R.color.ts_vermilion and lastError in another, presumably on gaining and losing focus. Restoring only the message would put the error text over a field the user is typing in. Focus is probably given back before the new view is attached to its window, so the listener would not correct that. Comparing hint with lastError at save time tells me which text is displayed, and it needs no extra bookkeeping in setHintAndColor. I use TextUtils.equals because both values are CharSequence and may be of different classes.

The order of restoration needs care. A ViewGroup restores its own state first and its children afterwards, and restoring the EditText sets its text, which fires any TextWatcher already registered. A screen that calls setError(null) whenever the text changes is quite likely, and it would wipe an error put back in onRestoreInstanceState. So onRestoreInstanceState only keeps the Bundle in pendingErrorState, and dispatchRestoreInstanceState applies it once its super call has returned and the children are done. Clearing pendingErrorState before applying it ensures that one saved state is used only once.

For the container I choose a Bundle over a custom saved-state class. A subclass of the framework's BaseSavedState has a trap: on older platform versions its Parcel constructor reads the nested superclass state without the application's class loader, and this fails for a library class after process death. With a Bundle I can set classLoader explicitly before reading KEY_SUPER_STATE. When there is no error, onSaveInstanceState returns the superclass state unwrapped, and onRestoreInstanceState hands anything that is not a Bundle straight to super, so a field without an error follows the same path as now.

Take a field whose normal hint is "Password" and which has received setError("Too short"). Today the hint reads "Too short" and hasError is true; after rotation the new instance has hasError false and shows "Password" in the primary colour. With the new code the saved Bundle holds "Too short" and true for KEY_ERROR_IN_HINT. After rotation hasError is true, lastError is "Too short", and the hint reads "Too short" in R.color.ts_vermilion.

Now take the same field when the listener has already switched the hint back to "Password". Today rotation leaves the text looking right, but hasError is false, so the listener's hasError checks fail and the message never returns. With the new code KEY_ERROR_IN_HINT is false, so restoreError sets hasError and lastError but shows defaultHint in R.color.colorPrimary. The listener then finds the error in place and can show "Too short" again.

restoreError deliberately does not go through setError, because setError starts errorAnimator whenever it is not already running. The pulse draws attention to a fresh rejection, and replaying it on each rotation would suggest that a new validation took place. I add a sentence to the comment at that line so that nobody later merges the two paths without noticing. The listener may still start the pulse itself when it brings the message back, and that stays its own decision.

Some limits remain. The framework saves state only for views with an id, so a layout without one still loses its error. The message is saved as text, so after a language change it stays in the old language until the next validation. If a screen calls setError while it is being created, before state is restored, a saved error replaces that one; a call made after restoration wins as usual.

A test should go through saveHierarchyState and restoreHierarchyState on two instances with the same id, because the error is applied in the dispatch step. It should pin down both examples, including hasError, lastError and the hint, and check that errorAnimator is not running after restoration. A further case should register a TextWatcher that calls setError(null) on the second instance's EditText and expect the error to survive. The last should confirm that a field without an error comes back with hasError false. Writing the saved state through a Parcel in one of them would cover the class loader handling.

@@ -2,7 +2,8 @@
  * Provides a text input layout with a rounded background that signals errors by swapping the hint
  * for the error text and pulsing the background tint. setError drives this state, and
  * setHintAndColor applies the hint and its color together. A global focus listener is attached
- * only while the view is in a window.
+ * only while the view is in a window. The error is part of the saved instance state, so it survives
+ * recreation of the activity; a restored error does not pulse.
  */
 package com.brilario.core.views
 
@@ -10,7 +11,11 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.brilario.R
@@ -24,6 +29,9 @@
     internal var hasError = false
     internal var lastError: CharSequence? = null
     internal var defaultHint: CharSequence? = null
+
+    // Set by onRestoreInstanceState and consumed once the child views are restored too.
+    private var pendingErrorState: Bundle? = null
 
     /**
      * AnimatorSet.duration applies to each child, so the grey-to-red and red-to-grey steps take
@@ -54,6 +62,40 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasError) return superState
+        // While the error is present the hint may show either text, see RoundedTextInputFocusListener.
+        val errorInHint = TextUtils.equals(hint, lastError)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putCharSequence(KEY_ERROR, lastError)
+            putBoolean(KEY_ERROR_IN_HINT, errorInHint)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state is a library class, which the default loader may not find.
+        state.classLoader = RoundedTextInputLayout::class.java.classLoader
+        pendingErrorState = state
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
+
+    /**
+     * Restoring the superclass and the text of the child can both end in setError(null), so the
+     * saved error is applied only after they are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val savedState = pendingErrorState
+        pendingErrorState = null
+        if (savedState != null) restoreError(savedState)
+    }
+
     override fun setError(errorText: CharSequence?) {
         hasError = errorText != null
         if (errorText != null) {
@@ -63,7 +105,8 @@
                 isFocused
             }
             setHintAndColor(R.color.ts_vermilion, errorText)
-            // A repeated error while the pulse is running does not restart it.
+            // A repeated error while the pulse is running does not restart it. A restored error
+            // goes through restoreError instead and does not pulse.
             if (!errorAnimator.isRunning) errorAnimator.start()
         } else {
             // Clearing the error restores defaultHint; if that is null, setHint ignores it and the
@@ -99,4 +142,21 @@
         setHint(text)
         this.hintTextColor = ContextCompat.getColorStateList(context, color)
     }
+
+    private fun restoreError(savedState: Bundle) {
+        val errorText = savedState.getCharSequence(KEY_ERROR) ?: return
+        hasError = true
+        lastError = errorText
+        if (savedState.getBoolean(KEY_ERROR_IN_HINT)) {
+            setHintAndColor(R.color.ts_vermilion, errorText)
+        } else {
+            setHintAndColor(R.color.colorPrimary, defaultHint)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ERROR = "error"
+        const val KEY_ERROR_IN_HINT = "error_in_hint"
+    }
 }
